When a region request comes back with a code other than "200", or its body cannot be fully parsed, the parser still wipes the shared playlist before it fails. The screen is left with nothing, or with a few groups from a half-read response. A failed or malformed region response should leave the existing playlist exactly as it was. A successful one should replace it completely, in the same order as today. This matters because the region screens share that list, and one bad response should not leave them empty or inconsistent.

At present, `parse` reads `code` and then calls `AppStateManager.getInstance().playlist.clear()` straight away, before it checks the code. Only after that does it test `"200".equals(code)`. Inside that branch, each group is added to the shared playlist as soon as its array has been read. The comment above the clear already admits the result. A non-200 code returns false with an empty list. An exception partway through returns false with only the groups built before the error. The caught exception is logged and the method falls through to `return false`, so nothing puts the old contents back.

The region activities pass a fresh `RegionParser` to `requestRegionAlpha` together with a callback. The callback probably reacts to the boolean result, while the playlist is global state that other code keeps reading. A false return that has already destroyed that state is the real defect. The caller is told that nothing usable arrived, yet what it had before is gone.

My fix is to build the new groups in a local `List<ChannelGroup>` and touch the shared playlist only once the whole response has been read without error. Only then do I clear the playlist and `addAll` the local groups, just before `return true`. I keep the existing list object rather than assigning a new one. Adapters or other holders probably keep a reference to it, and replacing the field could leave them pointing at a stale list. Moving the clear after the loop alone would not help, because the loop adds to the shared list as it goes. Collecting locally is what makes the swap all-or-nothing. `ArrayList` and `List` are already imported, so no new imports are needed.

Some things stay the same. Group order still follows the key iteration of the `data` object, because the local list is filled in that order and copied over as a whole. An empty array still produces a group whose `channels` field is left unassigned; I am not changing that here. A "200" response whose `data` object has no keys still ends with an empty playlist and returns true, as it does now. A missing or non-object `data`, or a non-array value under some key, still throws inside the try and returns false. The only difference is that the playlist now keeps its previous contents. The exception logging is untouched.

Two examples show the change. Suppose the playlist holds three groups and the response is `{"code":"500"}`. Today the method returns false and the playlist has zero groups. Afterwards it returns false and the playlist still has those three groups. Now suppose `data` has keys A, B and C, and C maps to a string instead of an array. Today `getJSONArray` throws on C, false is returned, and the playlist holds just A and B. Afterwards false is returned and the original three groups remain.

The comment above the old clear describes the behaviour I am removing, so it has to be rewritten to explain that groups are collected locally and committed only on success. The header comment says the parser "rebuilds" the playlist, and I will add that it is left untouched on failure. Both comments would otherwise be wrong.

A test should seed the playlist with a known group and then run three responses through `parse`: a non-200 code, a 200 response with a malformed later entry, and a valid 200 response. The first two should return false with the seeded group still the only entry. The third should return true with exactly the response's groups, in key order, and the seeded group gone. The test should also check that the playlist object is the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds AppStateManager's playlist from a region response. Each key of the "data" object
  * becomes a ChannelGroup named after that key. Each array entry becomes a Channel that holds its
- * province as the id and its city as the name.
+ * province as the id and its city as the name. The playlist is only replaced once the whole
+ * response has been read successfully; on a non-200 code or a parse failure it is left untouched.
  */
 package com.obdelia.parser;
 
@@ -24,10 +25,10 @@
         try {
             JSONObject json = new JSONObject(data);
             String code = json.optString("code");
-            // The playlist is cleared before the code is checked. A non-200 code or a parse
-            // failure therefore returns false with the list empty, or holding only the groups
-            // built before the error.
-            AppStateManager.getInstance().playlist.clear();
+            // Groups are collected locally and committed to the playlist only after every key
+            // has been read. A non-200 code or a parse failure returns false and leaves the
+            // existing playlist as it was.
+            List<ChannelGroup> groups = new ArrayList<ChannelGroup>();
             ChannelGroup group;
             if ("200".equals(code)) {
                 JSONObject regions = json.getJSONObject("data");
@@ -51,9 +52,11 @@
                         group.channels = channelList;
                     }
 
-                    AppStateManager.getInstance().playlist.add(group);
+                    groups.add(group);
                 }
 
+                AppStateManager.getInstance().playlist.clear();
+                AppStateManager.getInstance().playlist.addAll(groups);
                 return true;
             }
         } catch (Exception e) {
